The narrow and wide thumbnail loaders are two copies of the same logic, differing only in which thumbnail path they read. Any fix to how thumbnails are located or decoded has to be made twice and can drift. They should share one implementation and behave exactly as today.

getThumbNarrowBitmap and getThumbWideBitmap both start from a null bitmap. For a predefined site they subsample an asset through getBitmapFromAsset to the requested size. Otherwise they decode the file at full size, but only when the path is non-null and IOUtils.fileExists confirms the file. If neither applies they return null. The only difference is getThumbNarrow() versus getThumbWide(), and each method repeats that getter up to three times. The explanatory comment sits only on the narrow variant, so a reader of the wide one has to assume it matches.

I want a private helper that takes the already chosen path and holds the branching once. The two public methods then just pick the path and delegate. Their names and signatures stay untouched, because setThumbnailImage and possibly other code rely on them. I considered a boolean "wide" parameter on one public method, mirroring setThumbnailImage. I rejected it because passing the path itself keeps the helper ignorant of which variant it serves and needs no flag. Early returns replace the mutable newBitmap local, which makes the three outcomes explicit. The comment about asset subsampling versus full-size file decoding moves onto the helper, where it now covers both variants.

The branch order must stay the same. The predefined check comes first, so a predefined entry never reaches the null and file-existence test, exactly as now. A predefined site whose narrow path is "thumbnails/search.jpg", requested at 200x150, still goes to getBitmapFromAsset with those values. A non-predefined entry with a null wide path still yields null without touching the file system. One small difference is that each getter is now called once per load instead of up to three times. That is harmless for what is probably a plain getter.

A test should pin down three cases for both public methods: a predefined asset is subsampled, a non-predefined missing or null path returns null, and an existing file path decodes.

@@ -173,33 +173,30 @@
 				context.getResources().getColor(R.color.black), textSize);
 	}
 
-	public static Bitmap getThumbNarrowBitmap(Context context,
-			WebHistory webHistory, int reqW, int reqH) {
-		Bitmap newBitmap = null;
+	private static Bitmap getThumbBitmap(Context context,
+			WebHistory webHistory, String path, int reqW, int reqH) {
 		// Predefined sites keep their thumbnails in the assets and are subsampled to the requested
 		// size; other entries decode a file path at full size, and a missing path or file gives
 		// null.
 		if (webHistory.isPredefinedSite()) {
-			newBitmap = getBitmapFromAsset(context, webHistory.getThumbNarrow(),
-					reqW, reqH);
-		} else if (webHistory.getThumbNarrow() != null
-				&& IOUtils.fileExists(webHistory.getThumbNarrow())) {
-			newBitmap = BitmapFactory.decodeFile(webHistory.getThumbNarrow());
-		}
-		return newBitmap;
+			return getBitmapFromAsset(context, path, reqW, reqH);
+		}
+		if (path != null && IOUtils.fileExists(path)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		return null;
+	}
+
+	public static Bitmap getThumbNarrowBitmap(Context context,
+			WebHistory webHistory, int reqW, int reqH) {
+		return getThumbBitmap(context, webHistory,
+				webHistory.getThumbNarrow(), reqW, reqH);
 	}
 
 	public static Bitmap getThumbWideBitmap(Context context,
 			WebHistory webHistory, int reqW, int reqH) {
-		Bitmap newBitmap = null;
-		if (webHistory.isPredefinedSite()) {
-			newBitmap = getBitmapFromAsset(context, webHistory.getThumbWide(),
-					reqW, reqH);
-		} else if (webHistory.getThumbWide() != null
-				&& IOUtils.fileExists(webHistory.getThumbWide())) {
-			newBitmap = BitmapFactory.decodeFile(webHistory.getThumbWide());
-		}
-		return newBitmap;
+		return getThumbBitmap(context, webHistory,
+				webHistory.getThumbWide(), reqW, reqH);
 	}
 
 	/**
